The evaluation detail screen lets a user tap "submit" or "appeal" again while an upload is still running. Each tap starts another upload of the same record, possibly with a different status. Nothing on screen shows that anything is happening until the result toast appears. The opinion text that gets sent is whatever is in the box when the background upload reads it, not what was there at the tap.

While an upload runs, the screen should show that a submission is in progress and refuse further submissions or edits. On failure, the user should be able to try again.

Today both buttons end up in submit, with status "3" for a plain submit and "4" for an appeal. After the student checks, submit creates a new UploadDataThread and starts it, and the comment there says outright that a new thread starts on every click. Nothing records that an upload is already in flight. Two quick taps therefore send the same record twice, and a submit followed by an appeal sends two competing statuses for it. Every "1" result sets QualityDataOperationListActivity.now_statusId, so both threads can write it.

The only feedback is the toast that UploadDataHandler shows when the result comes back. uploadData is synchronous and may take a while on a slow network. During that time the buttons look ready to tap again, which is exactly what invites the duplicates.

The opinion text has the same gap. UploadDataThread.run reads opinionDetail.getText() on the background thread when it builds InsertQualityEvaluate, and the comment there admits it is read "at upload time, not when the click happened". Anything typed between the tap and that read gets sent instead of what the user saw. That read also touches a view off the main thread.

I want one notion of "upload in progress". It starts in submit, just before the thread starts. It ends in UploadDataHandler.handleMessage, which already runs on the main thread because the handler is created in onCreate. While it holds, submit returns early with a short toast, both buttons and the opinion box are disabled, and a non-cancelable ProgressDialog says the submission is running. All of that goes in one private method, setUploading(boolean), so the handler can undo exactly what submit did. The handler calls it for both what=0 and what=1. For 0 the user can correct the opinion and try again. For 1 the controls unlock just before finish, and the dialog is dismissed before the window goes away.

The appeal button has no field yet, only the @OnClick(R.id.opinion_shensu) method, so I bind it too. Its widget type is not declared anywhere in this class, so I bind it as a plain View. setEnabled is all I need from it, and the view must already exist in the layout for the click binding to work.

I could instead disable only the tapped button, or keep a reference to the running thread and check isAlive. Disabling one button still lets the other status through, and that mixed case is the worse one. Checking the thread would be racy across the two threads and would not unlock the UI on its own. A boolean kept only on the main thread avoids both problems. It is set in submit and cleared in the handler, so the two buttons and the handler never see it change under them. The early return in submit is a backstop for a click that was already queued before the buttons went disabled.

For the opinion text, submit reads opinionDetail on the main thread and passes the string into a new UploadDataThread constructor argument. run then calls setAuditedIdea with that value, and I update the thread's comments to match. The handler's success branch still copies opinionDetail's text into now_note. Because the box stays disabled until the result arrives, that is the same text that was sent, so I can leave that line alone.

Rotation or another configuration change while the dialog is up would leak its window, so onDestroy dismisses it if it is showing. If the activity is destroyed mid-upload, the handler still runs later. setUploading(false) then finds the dialog not showing and only resets enabled flags on views nobody sees, which is harmless. The back key is blocked by the non-cancelable dialog, and that is acceptable for the short time an upload takes.

The early exits in submit are unchanged. When model 1 or 2 has no valid student, submit still toasts "学生不能为空，不能提交信息" and returns before anything is locked, so a rejected click never leaves the screen frozen. Server results are unchanged: exactly "1" counts as success and anything else, including null, counts as failure.

Take model 1 with a valid student selected, tapped twice quickly, followed by a server reply of "0". Today that gives two threads, two uploads and two "提交失败" toasts. With the new behaviour the first tap locks the screen and shows "正在提交...". The second tap either cannot reach submit or hits the early return with "正在提交，请稍候". One upload goes out, one failure toast appears, and the buttons come back. Now take typing "ok" and tapping submit, then typing more before run executes. Today the longer text may be sent. With the new behaviour "ok" is sent, because it was captured at the tap and the box is disabled.

A test should cover several things. A second click during an upload must not start another upload. Both buttons and the opinion box must be disabled until the handler gets a message. A what=0 message must re-enable all three and hide the dialog. A what=1 message must still set the static fields and finish.

@@ -10,6 +10,7 @@
 package com.eldalor.activity.studentsEvaluate.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,8 @@
 	EditText opinionDetail;
 	@Bind(R.id.opinion_submit)
 	Button opinionSubmit;
+	@Bind(R.id.opinion_shensu)
+	View opinionShensu;
 	@Bind(R.id.quality_detail_function)
 	TextView qualityDetailFunction;
 	@Bind(R.id.quality_detail_classname)
@@ -105,6 +108,17 @@
 	 * selection. submit uses that null to refuse models 1 and 2.
 	 */
 	private Integer nowPosition;// 当前选择位置，用于判断同步数据时递交哪个学生的评价
+
+	/**
+	 * True from the moment an upload thread starts until its result reaches the handler. While it
+	 * is set, further submits and appeals are refused.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Shown while an upload runs and dismissed when the handler receives the result.
+	 */
+	private ProgressDialog uploadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +391,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.back_button)
 	void clickBackButton() {
 		this.finish();
@@ -399,6 +421,10 @@
 	 * 集成提交代码，方便申诉和提交
 	 */
 	void submit(String statusId) {
+		if (uploading) {
+			ToastUtil.ToastShortCenter(getApplicationContext(), "正在提交，请稍候");
+			return;
+		}
 		// nowPosition stays null until the spinner reports a selection or the record's student is
 		// found; then no code is taken. Models 1 and 2 need
 		// a non-empty student code; model 3 takes the code unchecked; other models send
@@ -427,22 +453,46 @@
 				nowStudentsCode = studentses.get(nowPosition).getCode();
 			}
 		}
-		// The upload runs on its own thread because uploadData is called synchronously. A new
-		// thread starts on every click.
-		UploadDataThread uploadDataThread = new UploadDataThread(statusId);
+		// The upload runs on its own thread because uploadData is called synchronously. Only one
+		// upload runs at a time; the buttons and the opinion box stay locked until it reports back.
+		setUploading(true);
+		UploadDataThread uploadDataThread = new UploadDataThread(statusId,
+				opinionDetail.getText().toString());
 		uploadDataThread.start();
 	}
 
 	/**
-	 * It carries the status to send and builds the upload from the record, the chosen student code
-	 * and the opinion text.
+	 * Locks or unlocks the submit controls and shows or hides the progress dialog.
+	 */
+	private void setUploading(boolean isUploading) {
+		uploading = isUploading;
+		opinionSubmit.setEnabled(!isUploading);
+		opinionShensu.setEnabled(!isUploading);
+		opinionDetail.setEnabled(!isUploading);
+		if (isUploading) {
+			if (uploadDialog == null) {
+				uploadDialog = new ProgressDialog(this);
+				uploadDialog.setMessage("正在提交...");
+				uploadDialog.setCancelable(false);
+			}
+			uploadDialog.show();
+		} else if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * It carries the status and the opinion text to send and builds the upload from the record,
+	 * the chosen student code and that text.
 	 */
 	class UploadDataThread extends Thread {
 		String statusId;
-
-		public UploadDataThread(String statusId) {
+		String auditedIdea;
+
+		public UploadDataThread(String statusId, String auditedIdea) {
 			super();
 			this.statusId = statusId;
+			this.auditedIdea = auditedIdea;
 		}
 
 		@Override
@@ -456,10 +506,8 @@
 			insertQualityEvaluate.setModelId(dataListEntity.getModelID());
 			insertQualityEvaluate.setStudentCode(nowStudentsCode);
 			insertQualityEvaluate.setStatusID(statusId);
-			// The opinion text is read from this background thread at upload time, not when the
-			// click happened.
-			insertQualityEvaluate.setAuditedIdea(opinionDetail.getText()
-					.toString());
+			// The opinion text was taken on the main thread when the click happened.
+			insertQualityEvaluate.setAuditedIdea(auditedIdea);
 			insertQualityEvaluate.setAuditedID(dataListEntity.getAuditedID());
 			String result = submitInfoService.uploadData(insertQualityEvaluate);
 
@@ -486,6 +534,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The upload is over either way, so the controls are unlocked and the dialog hidden.
+			setUploading(false);
 			switch (msg.what) {
 			case 0:
 				ToastUtil.ToastShortCenter(getApplicationContext(), "提交失败");
